Once a follow request for an expert starts, nothing can stop it. A screen that closes, or a user who changes their mind while the loading dialog is up, still gets the result later. The callback then fires into a screen that may be gone, and the protocol keeps refusing new requests until the old one finishes. Callers need a way to abandon the running request. Abandoning it should hide the dialog, keep the callback silent about that request, and allow a fresh follow request right away. A late answer from the abandoned request must never disturb a newer one.

Today `load` shows the dialog, sets `mIsRunning` and posts the form with okhttputils. After that the protocol object has no handle on the call. The only things that clear `mIsRunning` and dismiss the dialog are the anonymous callback's `onError` and `onResponse`. The caller can construct the protocol and call `load`, and that is all it can do. Nothing lets it say "I no longer want this answer".

That gap has two visible effects. The first comes when the hosting activity finishes while the request is in flight. The response still arrives and `mNetWorkCallBack.onResponse` or `onError` runs against a screen that is tearing down. The dialog guard only protects the dismissal, not the callback. The second is that `mIsRunning` stays true for the whole round trip, so a second `load` in that window silently does nothing. A caller cannot back out of one request and start over.

The feature I want is a public `cancel` on the protocol. If a request is running, it stops okhttputils from delivering the result, clears the running flag, and hides the dialog. It does not call the callback. A caller that asked to abandon the request already knows the outcome it chose, and an error callback for its own action would usually pop a failure toast the user did not earn. The callback contract stays simple: exactly one of `onResponse` or `onError` for every request the caller did not cancel, and nothing for one it did.

Stopping the network call uses what the library already offers. The request builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying it. I tag each request with the protocol object itself. At most one request per protocol is in flight, thanks to `mIsRunning`, so cancelling by `this` hits exactly the running one and nothing belonging to other protocol instances.

Cancelling the underlying call is not enough on its own. Depending on timing, okhttputils may still deliver an `onError` for the cancelled call, typically with an IOException about cancellation. A response may also already be queued for the main thread. If that late `onError` ran the current body, it would clear `mIsRunning`, notify the caller and dismiss the dialog. If the caller had meanwhile started a new request, that would mean wrongly reporting an error and hiding the new request's dialog while it is still working. So the callbacks must be able to tell whether they belong to the current request.

The code already has the hook for that: every callback method receives an `int id`, which okhttputils fills from the builder's `id(...)`. I keep a counter `mRequestId` that `load` bumps before building the request and passes to `id`. `cancel` bumps it once more. In `onError` and `onResponse` the first check is `id != mRequestId`, and a stale call returns without touching any state. I prefer this over a separate "cancelled" boolean, which would have to be reset by the next `load` and would then wrongly let the old request's late callback through. A counter survives any interleaving of cancel and load.

Two cases show the values. Under the present lines, suppose `load` runs and the activity finishes before the server answers. The reply with flag 1 still reaches `onResponse`, which sets `mIsRunning` to false and calls `mNetWorkCallBack.onResponse("")` on the finished screen. Under the new lines, say the caller calls `cancel` from its teardown. The first `load` had set `mRequestId` to 1 and sent id 1, and `cancel` moves it to 2. Any callback arriving with id 1 sees 1 != 2 and returns, so the caller hears nothing.

The second case interleaves requests. `load` for expert A sends id 1, `cancel` makes it 2, and `load` for expert B sends id 3 and shows the dialog again. A's cancellation error arrives with id 1 and is ignored. B's success arrives with id 3, matches, clears `mIsRunning`, calls back with an empty string and dismisses the dialog. Under the present lines this sequence cannot even start, because the second `load` returns early while A is running.

The guarded dismissal appears twice today in the same form. `cancel` needs it a third time, so I move it into a private `dismissDialog` helper and call it from all three places. I keep the comment about destroyed or finishing activities with the check, since that reason still holds. The order inside the callbacks stays as it is: clear the flag, notify the caller, then dismiss. I deliberately keep `e.printStackTrace()` ahead of the stale check, because a stack trace for a cancelled call is harmless and still useful while debugging.

Edge cases: `cancel` with nothing running returns at once. It does not bump the counter, does not call `cancelTag`, and leaves the dialog alone, so calling it unconditionally from `onDestroy` is safe. Calling it twice is the same as calling it once. Threading does not change. okhttputils delivers `onError` and `onResponse` on the main thread, and `load` and `cancel` are meant to be called from it too, so `mRequestId` needs no more synchronisation than `mIsRunning` already has. One limit is worth stating in the doc comment rather than hiding: if the server has already received the form, the follow may still be recorded. Cancelling only means the app stops waiting for the answer.

Some comments must be mended. The field comment on `mIsRunning` says it stays true until `onResponse` or `onError` runs, which is no longer the only way it clears. It needs to mention `cancel`, and `mRequestId` gets a short comment of its own. The header comment describes both paths as clearing the flag and forwarding to the callback. That remains true for requests that are not cancelled, but the header should add that a cancelled request is dropped silently and that stale replies are ignored. Nothing in the form parameters, the URL or the flag handling in `parseNetworkResponse` changes, so the server sees exactly the same request.

A test should pin down several things. A `cancel` during a running request dismisses the dialog and leaves `mNetWorkCallBack` untouched even when a response for the old id arrives later. A `load` right after `cancel` is accepted rather than ignored. A stale `onError` carrying an older id neither clears `mIsRunning` nor dismisses the dialog of the newer request. Finally, `cancel` with no request running is a no-op. The existing behaviour also needs checking: flag 1 yields an empty-string success, and a missing or non-1 flag yields an error, for a request that is not cancelled.

@@ -4,7 +4,8 @@
  * while one is in flight, then posts a form made of the default and user parameters plus the
  * expert's names. The response handler turns the server's flag into either an empty-string success
  * or an exception. Both the success and the error path clear the running flag, forward to the
- * callback and dismiss the dialog.
+ * callback and dismiss the dialog. cancel abandons the running request without calling back, and
+ * any late reply to an abandoned request is ignored.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -32,10 +33,15 @@
 public class ExpertAttentionProtocol {
     private Activity mContext;
     /**
-     * True from the moment a request is sent until its onResponse or onError runs; while it is
-     * true, load does nothing.
+     * True from the moment a request is sent until its onResponse or onError runs, or until cancel
+     * abandons it; while it is true, load does nothing.
      */
     private boolean mIsRunning;
+    /**
+     * Id of the current request. load and cancel both move it on, so a callback whose id differs
+     * belongs to a request that was abandoned and must be ignored.
+     */
+    private int mRequestId;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private LoadDialog mDialog;
 
@@ -57,13 +63,15 @@
             return;
         mDialog.show();
         mIsRunning = true;
+        mRequestId++;
         Map<String, String> map = new HashMap<>();
         URLConstants.addDefaultParams(map);
         URLConstants.addUserParams(map);
         map.put("expertName", realName);
         map.put("expertUserName", userName);
         PostFormBuilder builder = OkHttpUtils.post().url("https://expert.example/expertApi/api/AttentionUserApi/AttentionUser");
-        builder.params(map).build().execute(new Callback<String>() {
+        // okhttputils hands the id back to the callback; the tag lets cancel find this request.
+        builder.params(map).id(mRequestId).tag(this).build().execute(new Callback<String>() {
 
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -88,25 +96,48 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A cancelled request, including its cancellation error, must not touch the state
+                // of the request that is current now.
+                if (id != mRequestId)
+                    return;
                 // The flag is cleared before calling back, so the callback may start a new load
                 // straight away.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
-                Activity activity = mDialog.getActivity();
-                // The dialog is dismissed only while its activity is still alive, since dismissing
-                // a window of a destroyed or finishing activity can throw.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-                    mDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != mRequestId)
+                    return;
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-                    mDialog.dismiss();
+                dismissDialog();
             }
         });
     }
+
+    /**
+     * Abandons the running request, if any, and hides the loading dialog. The callback hears
+     * nothing about the abandoned request, and load may be called again right away. The server
+     * may still record the follow if it already received the request.
+     */
+    public void cancel() {
+        if (!mIsRunning)
+            return;
+        mIsRunning = false;
+        // Moving the id on turns any late onError or onResponse of the old request into a no-op.
+        mRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        Activity activity = mDialog.getActivity();
+        // The dialog is dismissed only while its activity is still alive, since dismissing
+        // a window of a destroyed or finishing activity can throw.
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+            mDialog.dismiss();
+    }
 }
